The availability export covers four modules, but their names are spelled out in full wherever the code has to tell them apart, and the test for today's modules is written twice in opposite forms. The daily-entry loop also buries the current-day check three conditions deep. A mistyped name would silently send a module down the wrong path. Please tidy this up so each module question is answered in one place and the row loop reads straight through. The CSV rows, request parameters, return codes and failures must stay exactly as they are.

The class serves four modules, and the only thing that tells them apart is the string from getModuleString. The present lines ask two questions of that string: is this one of today's modules, and is this a monitor module rather than a group module. Each answer is built on the spot from full literals, so the rule about which module belongs where has no single home.

The first question is asked twice. The guard in writeDataToCSV asks it in negated form, with two equals calls joined by "and" ahead of isDailySyncCompleted. parseResponse asks it again in positive form to set isTodayModules. The two agree today, but only because both literals match in both places. A slip in one of them compiles without complaint, and that module would then, for example, pass the daily check as a today module and still have its rows treated as history.

The second question picks the request parameters. The history and today names for monitors lead to type set to all, and everything else falls into the branch that collects group ids. That fallback matters: it is an else, not a test for the group names. I keep it as an else, so a name that is neither monitor module still asks for group ids as it does now.

I want one small method per question, isTodayModule and isMonitorModule, reading three private constants for the names. The history module for groups is never compared by name in these lines, so it gets no constant, since an unused one would only mislead. An enum of modules is the other obvious route, but the name arrives as a plain string: the connector constructs this class with a moduleName argument. An enum would need a lookup and a decision about unknown names, which is more machinery than two yes-or-no questions deserve.

I also considered storing the two answers in fields set by the constructor. That relies on getModuleString being settled by the time super returns, which is probably so but would have to be checked in the parent class. Asking when needed keeps the timing of the present code, and a couple of string comparisons cost nothing beside a remote call.

The guard becomes "not today's module and the daily sync is completed". By De Morgan this is the same condition, and the short circuit survives: for both today names isDailySyncCompleted is still never called. For "Today's Availability of Monitors" the present guard is false at its first equals, and the new one is false because isTodayModule returns true. For "Availability History of Monitors" both go on to ask isDailySyncCompleted and return 2 when it says yes.

Building the group id list is a separate job sitting in the middle of the parameter setup, so it moves to getMonitorGroupIds. The string it makes must not change. Ids 11 and 12 give "11,12," with the trailing comma now, and they still do; an empty query result still gives an empty string. Collectors.joining would look neater, but it would drop that trailing comma, and what the server makes of a different value is not something I want to find out in a tidy-up. The comment describing the comma goes along with the code.

The larger awkwardness is the row loop. The whole body hangs inside a check that UpPercent is not NA, and inside that sits a check for history modules, and inside that a date comparison ending in continue. A reader has to unwind three levels to learn that there are just two reasons for a missing row. Turning the NA check into an early continue and putting the date comparison into isCurrentDay leaves two flat skips followed by the row itself.

The order of the skips has to be kept. An entry with UpPercent NA is dropped before its Date is parsed, so a history entry that is NA with an unreadable date passes quietly today, while the same date on a usable entry throws. With the NA test first and isCurrentDay second, both outcomes hold. Likewise isCurrentDay is only asked when isTodayModules is false, so today's entries never have their Date parsed. Reading Date into entryDate a little earlier is only a map lookup through String.valueOf, and a missing value becomes the text "null" without failing.

Take a history module on a JVM with an English locale, running on March 14, 2024. An entry with UpPercent 99.5 and Date "March 14, 2024" now has both dates reduced to midnight, finds them equal and is skipped; isCurrentDay returns true for it and the loop continues, so again no row. With "March 13, 2024" the dates differ, and both versions write resource id, up, down, unmanaged, scheduled maintenance and the converted date, in that order. For a today module the first entry is written in both versions, stamped from currTime.

Creating the date formatter and the current day once before the loop is tempting, since neither varies between entries. I leave the comparison self-contained instead: currTime comes in as an argument, so the single clock reading still drives both the day test and the timestamp, and the method can be understood without any setup elsewhere. The pattern becomes a constant because isCurrentDay and the dateFormat passed to getDateString have to agree on it. The redundant toString on the result of Long.toString goes too, as it returns the same string.

The new methods are all private, and the constructor keeps its signature, so the connector that constructs the class is untouched. Their names must not collide with methods inherited from the parent, since a private method cannot override an accessible one; that is probably no issue, and compiling settles it. getMonitorGroupIds and isCurrentDay declare Exception, matching the methods that call them, so parse and query failures travel up as they do now.

Tests should pin the behaviour rather than the new shape. For each of the four module names, check whether a completed daily sync returns 2 and whether type or resourceid is sent, with the trailing comma spelled out. For rows, feed one NA entry with a bad date, one entry dated today and one dated yesterday: a history module should write only yesterday's, and a today module should write the two usable ones with the current time. A usable history entry with a bad date should still throw.

@@ -38,15 +38,30 @@
 public class AvailabilityHistory extends APMModuleInfo {
 	private static final Logger LOGGER = Logger.getLogger(AvailabilityHistory.class.getName());
 	
+	private static final String HISTORY_MONITORS = "Availability History of Monitors";
+	private static final String TODAY_MONITORS = "Today's Availability of Monitors";
+	private static final String TODAY_MONITOR_GROUPS = "Today's Availability of Monitor Groups";
+	
+	// Pattern of the Date text that the API sends with each daily entry.
+	private static final String API_DATE_PATTERN = "MMMM d, yyyy";
+	
 	public AvailabilityHistory(APMConnector connector, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
 		super(connector, connModInfoDet, req, moduleIdentifier);
+	}
+
+	private boolean isTodayModule() {
+		return getModuleString().equals(TODAY_MONITORS) || getModuleString().equals(TODAY_MONITOR_GROUPS);
+	}
+	
+	private boolean isMonitorModule() {
+		return getModuleString().equals(HISTORY_MONITORS) || getModuleString().equals(TODAY_MONITORS);
 	}
 
     @Override
     public int writeDataToCSV(String modDir, int mode, long lastFetchTime, APMDataFactory apmDataFactory) throws Exception {
 		// The two history modules stop with 2 once isDailySyncCompleted reports the day done,
 		// before any file is created. Today's modules skip this check and run on every call.
-		if (!getModuleString().equals("Today's Availability of Monitors") && !getModuleString().equals("Today's Availability of Monitor Groups") && isDailySyncCompleted(lastFetchTime)){
+		if (!isTodayModule() && isDailySyncCompleted(lastFetchTime)){
             LOGGER.info("Daily sync completed for " + getModuleString());
             return 2;
         }
@@ -60,16 +75,11 @@
             
             params.put("period", APMUtil.getTimePeriod(mode, lastFetchTime, 3, getModuleString()));
             params.put("showFullDetails", "true");
-            if(getModuleString().equals("Availability History of Monitors") || getModuleString().equals("Today's Availability of Monitors")){
+            if(isMonitorModule()){
                 params.put("type", "all");
             }
             else{
-				StringBuilder mgResIdsStr = new StringBuilder();
-				List<JSONObject> mgResIds = getAPMQueryOutput("GetAPMMGResourceIDsFromAPM");
-            	// Ids are joined with a trailing comma, so ids 11 and 12 give 11,12, and an empty
-            	// query result sends an empty resourceid.
-            	mgResIds.forEach(resId -> mgResIdsStr.append(resId.get("HAID")).append(","));
-                params.put("resourceid", mgResIdsStr.toString());
+                params.put("resourceid", getMonitorGroupIds());
             }
             parseResponse(csvOut, params);
         }catch(Exception e){
@@ -83,10 +93,10 @@
 		// Reading the clock once keeps the current-day test and the row timestamp on the same
 		// instant.
 		long currTime = System.currentTimeMillis();
-        boolean isTodayModules= getModuleString().equals("Today's Availability of Monitors") || getModuleString().equals("Today's Availability of Monitor Groups");
+        boolean isTodayModules = isTodayModule();
         // Today's modules pass a millisecond value with no source pattern. History modules pass
         // the API's Date text, which is read with this pattern in the JVM default locale.
-        String dateFormat = isTodayModules ? null : "MMMM d, yyyy";
+        String dateFormat = isTodayModules ? null : API_DATE_PATTERN;
         JSONArray jsonResponse = (JSONArray) getAPIResponse("/AppManager/json/GetDowntimeDetails", params, true, true);
         
         //Only the header is written when the response has no entries
@@ -98,29 +108,41 @@
 					JSONObject jsonObj = (JSONObject) downTimeObj;
 					String up = String.valueOf(jsonObj.get("UpPercent"));
 					// Entries whose UpPercent is NA produce no row.
-					if (!up.equals("NA")) {
-						String maintainance = String.valueOf(jsonObj.get("SchedulePercent"));
-						String unManaged = String.valueOf(jsonObj.get("UnmanagePercent"));
-						String down = String.valueOf(jsonObj.get("DownPercent"));
-						if (!isTodayModules) {
-							DateFormat df = new SimpleDateFormat(dateFormat);
-							// Formatting and reparsing the current time cuts it to midnight, so
-							// equals compares calendar days only. History modules therefore skip
-							// the entry for the current day.
-							Date currDate = df.parse(df.format(currTime));
-							Date respDate = df.parse(String.valueOf(jsonObj.get("Date")));
-							if (currDate.equals(respDate)) {
-								continue;
-							}
-						}
-						String syncTimeVal = isTodayModules ? Long.toString(currTime).toString() : String.valueOf(jsonObj.get("Date"));
-						String syncTime = getDateString(syncTimeVal, dateFormat, getCSVDateFormat("Time Period"));
-						// The columns run resource id, up, down, unmanaged, scheduled maintenance,
-						// then the date, and this order has to line up with getCSVHeaders.
-						csvOut.println(new String[] { resourceId, up, down, unManaged, maintainance, syncTime });
+					if (up.equals("NA")) {
+						continue;
 					}
+					String entryDate = String.valueOf(jsonObj.get("Date"));
+					// History modules skip the entry for the current day.
+					if (!isTodayModules && isCurrentDay(entryDate, currTime)) {
+						continue;
+					}
+					String maintainance = String.valueOf(jsonObj.get("SchedulePercent"));
+					String unManaged = String.valueOf(jsonObj.get("UnmanagePercent"));
+					String down = String.valueOf(jsonObj.get("DownPercent"));
+					String syncTimeVal = isTodayModules ? Long.toString(currTime) : entryDate;
+					String syncTime = getDateString(syncTimeVal, dateFormat, getCSVDateFormat("Time Period"));
+					// The columns run resource id, up, down, unmanaged, scheduled maintenance,
+					// then the date, and this order has to line up with getCSVHeaders.
+					csvOut.println(new String[] { resourceId, up, down, unManaged, maintainance, syncTime });
 				}
 			}
         }
 	}
+	
+	private String getMonitorGroupIds() throws Exception {
+		StringBuilder mgResIdsStr = new StringBuilder();
+		List<JSONObject> mgResIds = getAPMQueryOutput("GetAPMMGResourceIDsFromAPM");
+		// Ids are joined with a trailing comma, so ids 11 and 12 give 11,12, and an empty
+		// query result sends an empty resourceid.
+		mgResIds.forEach(resId -> mgResIdsStr.append(resId.get("HAID")).append(","));
+		return mgResIdsStr.toString();
+	}
+	
+	private boolean isCurrentDay(String entryDate, long currTime) throws Exception {
+		DateFormat df = new SimpleDateFormat(API_DATE_PATTERN);
+		// Formatting and reparsing the current time cuts it to midnight, so equals compares
+		// calendar days only.
+		Date currDate = df.parse(df.format(currTime));
+		return currDate.equals(df.parse(entryDate));
+	}
 }
